This page repeats the same picture views over and over. The eight picture ids are written out once for their drawables, again in the touch and sound mappings, and a third time in the list of views that gets resized. Each sound mapping also repeats the same flag and mode. Adding or renaming a picture means keeping three places in step by hand, and a picture missing from one of them fails without any error. The page should state its pictures and their sound mappings once, in a readable form. Every registration, mapping and resize order must stay exactly as it is today.

The activity does three things with the same eight picture views, v2s1_z1 to v2s1_z8. In findViews it gives each one an animation drawable with the same name, passing true each time. It then registers each picture, and four bottom triggers, as a button over a group of views with one raw resource, again passing true and defaultMode each time. In onWindowFocusChanged it builds a list of views for adjust_size: rec, clockText, the eight pictures, the four bottom triggers and imgback.

None of this is wrong today, but it is fragile. A ninth picture would need a new line in three separate places. If the line in onWindowFocusChanged were forgotten, the view would simply go unsized and nothing would report it. The setButton lines are also hard to read. Only the trigger, the covered ids and the resource differ between them, and that data is surrounded by the same new int[]{...}, true, defaultMode tail, so the pairings the comments describe are hard to check by eye.

I want the picture ids written once, in layout order, next to the drawables they are animated with. I also want the bottom trigger ids written once. Two parallel static arrays hold the pictures and their drawables, and a third holds b_z5 to b_z8. The setAnime calls for the pictures become one loop over the parallel arrays. The rec call stays on its own line because it uses rec_xml and is not a picture. In onWindowFocusChanged, the eight picture lines and the four bottom lines become two loops over those arrays. The adds for rec and clockText stay before the loops and the add for imgback stays after them, so the list keeps its length of 15 and its order. adjust_size may well depend on that order, so the order has to hold.

For the sound mappings I considered a fully table-driven form, with triggers, covered groups and resources in a two-dimensional array and one loop. I am not doing that. The covered groups do not follow one rule. z1 covers z1 then z6, z6 covers z6 then z1, but z7 covers z2 then z7, and b_z6 covers z1 then z6. A table would be no shorter than the calls, and it would hide these quirks behind indexes. BasicPage may care about the order inside the covered array, so I keep every order exactly as written.

Instead I add a small private helper. It takes the trigger, the raw resource and the covered ids as varargs, and forwards them to setButton with new int[]{raw}, true and defaultMode. Each registration then reads as one short call, with the trigger first and the resource second. The covered views follow in their present order, and Java packs them into an int[] just as the current literals do. The helper handles only the single-resource, true-flag case. onResume registers rec with trigger -1, an empty resource array and false, so it keeps calling setButton directly and nothing about it changes.

Take z7 as an example. Today findViews calls setButton(R.id.v2s1_z7, new int[]{R.id.v2s1_z2, R.id.v2s1_z7}, new int[]{R.raw.v2s1_05}, true, defaultMode). Afterwards it calls setSoundButton(R.id.v2s1_z7, R.raw.v2s1_05, R.id.v2s1_z2, R.id.v2s1_z7). That forwards to exactly the same setButton call with the same arguments. For b_z5, today's call has covered {v2s1_z5} and resource {v2s1_03}. The new call passes one covered id, which becomes a one-element array, so the result is identical. The calls also stay in the same sequence: z1 to z8, then b_z5 to b_z8.

Two comments need care. The first one in findViews says the arguments are trigger, covered views and raw resources. That will be false for the helper calls, so I rewrite it to trigger, raw resource and covered views, and keep its notes on the z1/z6, z2/z7 and z3/z4 pairs. The comment on the bottom triggers still holds as written. The imgback comment in onWindowFocusChanged also stays true, because imgback is still added last and is still never registered in findViews.

There are a few edge cases. The picture and drawable arrays are parallel, so they must have the same length. If they did not, the loop would either throw an index exception or skip drawables. A comment on the arrays says they are parallel. The arrays are static and read R constants once at class initialisation. That is fine whether or not those constants are compile-time final, since they are never used in a switch. findViewById is still called inside the instance method, so nothing about view lookup timing changes.

Nothing outside the class needs to change. Other parts of the program start this activity only by its class, through intent.setClass(act, V2s1_Activity.class). The class name, its overrides and the onFling link to V2s2_Activity all stay as they are. No new imports are needed: ArrayList and View are already imported, and the helper uses only setButton and defaultMode, which the file already uses.

A test should pin down the arguments of every setButton call and their sequence. It would record the calls made during findViews before and after the change and compare them, including the order inside each covered array for z6, z7 and b_z6. It should also check the setAnime pairs of id and drawable. Finally it should check that the list passed to adjust_size holds the same 15 views in the same order, with imgback last.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class V2s1_Activity extends BasicPage{
+// Picture views of this page in layout order; PICTURE_DRAWABLES is parallel to PICTURE_IDS and
+// holds the drawable each picture is animated with.
+private static final int[] PICTURE_IDS={R.id.v2s1_z1,R.id.v2s1_z2,R.id.v2s1_z3,R.id.v2s1_z4,
+	R.id.v2s1_z5,R.id.v2s1_z6,R.id.v2s1_z7,R.id.v2s1_z8};
+private static final int[] PICTURE_DRAWABLES={R.drawable.v2s1_z1,R.drawable.v2s1_z2,R.drawable.v2s1_z3,
+	R.drawable.v2s1_z4,R.drawable.v2s1_z5,R.drawable.v2s1_z6,R.drawable.v2s1_z7,R.drawable.v2s1_z8};
+// Bottom triggers in layout order.
+private static final int[] BOTTOM_IDS={R.id.b_z5,R.id.b_z6,R.id.b_z7,R.id.b_z8};
+
 @Override
 public void onCreate(Bundle savedInstanceState){
 	onCreate(savedInstanceState,R.layout.v2s1_layout,R.id.rec,R.id.clockText);
@@ -23,32 +32,33 @@
 @Override
 protected void findViews() {
 	setAnime(R.id.rec		,R.drawable.rec_xml,true);
-	setAnime(R.id.v2s1_z1,R.drawable.v2s1_z1,true);
-	setAnime(R.id.v2s1_z2,R.drawable.v2s1_z2,true);
-	setAnime(R.id.v2s1_z3,R.drawable.v2s1_z3,true);
-	setAnime(R.id.v2s1_z4,R.drawable.v2s1_z4,true);
-	setAnime(R.id.v2s1_z5,R.drawable.v2s1_z5,true);
-	setAnime(R.id.v2s1_z6,R.drawable.v2s1_z6,true);
-	setAnime(R.id.v2s1_z7,R.drawable.v2s1_z7,true);
-	setAnime(R.id.v2s1_z8,R.drawable.v2s1_z8,true);
+	for(int i=0;i<PICTURE_IDS.length;i++){
+		setAnime(PICTURE_IDS[i],PICTURE_DRAWABLES[i],true);
+	}
 	
-	// Arguments are trigger, covered views and raw resources: z1 and z6 list each other with
+	// Arguments are trigger, raw resource and covered views: z1 and z6 list each other with
 	// v2s1_04, so either one yields the same pair and resource; z2/z7 and z3/z4 work the same way.
-	setButton(R.id.v2s1_z1,new int[]{R.id.v2s1_z1,R.id.v2s1_z6},new int[]{R.raw.v2s1_04},true,defaultMode);
-	setButton(R.id.v2s1_z2,new int[]{R.id.v2s1_z2,R.id.v2s1_z7},new int[]{R.raw.v2s1_05},true,defaultMode);
-	setButton(R.id.v2s1_z3,new int[]{R.id.v2s1_z3,R.id.v2s1_z4},new int[]{R.raw.v2s1_02},true,defaultMode);
-	setButton(R.id.v2s1_z4,new int[]{R.id.v2s1_z4,R.id.v2s1_z3},new int[]{R.raw.v2s1_02},true,defaultMode);
-	setButton(R.id.v2s1_z5,new int[]{R.id.v2s1_z5},new int[]{R.raw.v2s1_03},true,defaultMode);
-	setButton(R.id.v2s1_z6,new int[]{R.id.v2s1_z6,R.id.v2s1_z1},new int[]{R.raw.v2s1_04},true,defaultMode);
-	setButton(R.id.v2s1_z7,new int[]{R.id.v2s1_z2,R.id.v2s1_z7},new int[]{R.raw.v2s1_05},true,defaultMode);
-	setButton(R.id.v2s1_z8,new int[]{R.id.v2s1_z8},new int[]{R.raw.v2s1_06},true,defaultMode);
+	setSoundButton(R.id.v2s1_z1,R.raw.v2s1_04,R.id.v2s1_z1,R.id.v2s1_z6);
+	setSoundButton(R.id.v2s1_z2,R.raw.v2s1_05,R.id.v2s1_z2,R.id.v2s1_z7);
+	setSoundButton(R.id.v2s1_z3,R.raw.v2s1_02,R.id.v2s1_z3,R.id.v2s1_z4);
+	setSoundButton(R.id.v2s1_z4,R.raw.v2s1_02,R.id.v2s1_z4,R.id.v2s1_z3);
+	setSoundButton(R.id.v2s1_z5,R.raw.v2s1_03,R.id.v2s1_z5);
+	setSoundButton(R.id.v2s1_z6,R.raw.v2s1_04,R.id.v2s1_z6,R.id.v2s1_z1);
+	setSoundButton(R.id.v2s1_z7,R.raw.v2s1_05,R.id.v2s1_z2,R.id.v2s1_z7);
+	setSoundButton(R.id.v2s1_z8,R.raw.v2s1_06,R.id.v2s1_z8);
 //Bottom
-	setButton(R.id.b_z5,new int[]{R.id.v2s1_z5},new int[]{R.raw.v2s1_03},true,defaultMode);
+	setSoundButton(R.id.b_z5,R.raw.v2s1_03,R.id.v2s1_z5);
 	// Bottom triggers repeat the picture mappings, so b_z6 gives the same pair and resource as z1
 	// or z6.
-	setButton(R.id.b_z6,new int[]{R.id.v2s1_z1,R.id.v2s1_z6},new int[]{R.raw.v2s1_04},true,defaultMode);
-	setButton(R.id.b_z7,new int[]{R.id.v2s1_z2,R.id.v2s1_z7},new int[]{R.raw.v2s1_05},true,defaultMode);
-	setButton(R.id.b_z8,new int[]{R.id.v2s1_z8},new int[]{R.raw.v2s1_06},true,defaultMode);
+	setSoundButton(R.id.b_z6,R.raw.v2s1_04,R.id.v2s1_z1,R.id.v2s1_z6);
+	setSoundButton(R.id.b_z7,R.raw.v2s1_05,R.id.v2s1_z2,R.id.v2s1_z7);
+	setSoundButton(R.id.b_z8,R.raw.v2s1_06,R.id.v2s1_z8);
+}
+
+// Registers trigger to play one raw resource over the covered views, in the order given, with
+// the flag and mode shared by every picture and bottom button of this page.
+private void setSoundButton(int trigger,int raw,int... covered){
+	setButton(trigger,covered,new int[]{raw},true,defaultMode);
 }
 
 @Override
@@ -68,19 +78,13 @@
   List.add(findViewById(R.id.rec));
   List.add(findViewById(R.id.clockText));
 //SINGLE BUTTON
-  List.add(findViewById(R.id.v2s1_z1));
-  List.add(findViewById(R.id.v2s1_z2));
-  List.add(findViewById(R.id.v2s1_z3));
-  List.add(findViewById(R.id.v2s1_z4));
-  List.add(findViewById(R.id.v2s1_z5));
-  List.add(findViewById(R.id.v2s1_z6));
-  List.add(findViewById(R.id.v2s1_z7));
-  List.add(findViewById(R.id.v2s1_z8));
+  for(int id:PICTURE_IDS){
+    List.add(findViewById(id));
+  }
 //Bottom
-  List.add(findViewById(R.id.b_z5));
-  List.add(findViewById(R.id.b_z6));
-  List.add(findViewById(R.id.b_z7));
-  List.add(findViewById(R.id.b_z8));
+  for(int id:BOTTOM_IDS){
+    List.add(findViewById(id));
+  }
   List.add(findViewById(R.id.imgback));
 
   adjust_size(List);
